While the listener runs, every datagram on the shared port costs more than it should. The JSON parser and the receive packet are set up from scratch each time and then thrown away, so a busy network keeps a phone doing needless work and creating garbage. Make handling a steady stream of broadcasts cheaper, without changing which packets are accepted, how long ones are cut, or how failures are handled.

The loop in run already shares one 512-byte buf across all datagrams, but the rest of its per-packet setup is not shared. Each pass wraps buf in a new DatagramPacket, and each payload that arrives is parsed by a new Gson. The Gson is the expensive part. An instance builds its list of adapter factories on construction and works out by reflection how to fill UdpBean the first time it sees that class, then keeps the result for later calls. Discarding the instance after one fromJson means that lookup is paid again for every broadcast, and any traffic on the port triggers it, whether or not the message turns out to be useful.

I create both objects once at the top of run, next to buf, and let the loop use them. Locals suit this better than properties: only the listener thread touches them, they live exactly as long as the loop needs them, and the Gson is built on the background thread and not on whichever thread constructs the listener. I considered remembering the last payload and skipping the parse when the same text arrives again, since broadcasts probably repeat. That adds state to reason about, for a small gain once the adapter is kept. I also stay with gson.fromJson and do not hold a type adapter directly, because the adapter's own string method does not treat trailing or lenient input in quite the same way.

Reusing the packet has one trap. receive sets the packet's length to the size of the datagram it delivers, and that length is also what limits the next receive. With a fresh packet the limit is always buf.size. With a shared one it has to be put back before each receive, so the loop sets packet.length to buf.size first. Doing it inside the try, ahead of the blocking call, also covers the pass that follows a failed receive.

Take a 40-byte message followed by a 60-byte one. Today each gets its own packet with room for 512 bytes, and the strings decode from 40 and then 60 bytes. With the shared packet the length goes to 512, comes back as 40, returns to 512 and comes back as 60, so the strings are the same. Without the reset the second message could be cut to 40 bytes and dropped as invalid JSON. In the opposite order, 20 stale bytes stay in buf after the shorter message, but decoding stops at packet.length, as it does now. A 600-byte datagram is still cut to 512.

The receive block becomes a try expression, which matches how udpBean is already obtained and lets data be a val. lastReceiveTime is still updated right after receive returns, and a failed receive still sleeps one second before continuing. A test should send a short valid message, then a longer valid one, then malformed text, then another valid one, and check that all three valid messages are parsed in full and that the malformed one is skipped without stopping the loop.

@@ -93,6 +93,11 @@
         super.run()
         // A datagram longer than 512 bytes is cut to the buffer size.
         val buf = ByteArray(512)
+        // The packet and the parser are shared by every pass of the loop. Gson works out how to
+        // fill UdpBean by reflection on first use and keeps the result, so a new instance per
+        // datagram would repeat that work each time. Both are used by this thread only.
+        val packet = DatagramPacket(buf, buf.size)
+        val gson = Gson()
         lastReceiveTime = System.currentTimeMillis()
         if (socket == null) {
             // reuseAddress must be set before bind, which is why the socket is created unbound and
@@ -102,14 +107,14 @@
             socket?.bind(InetSocketAddress(port))
         }
         while (running) {
-            var data: String
-            try {
-                data = buf.let {
-                    val packet = DatagramPacket(buf, buf.size)
-                    socket?.receive(packet)
-                    lastReceiveTime = System.currentTimeMillis()
-                    String(buf, 0, packet.length)
-                }
+            val data = try {
+                // receive sets the packet's length to that of the datagram it delivers, so the
+                // full buffer size is put back first. Otherwise a short datagram could cut the
+                // longer one after it.
+                packet.length = buf.size
+                socket?.receive(packet)
+                lastReceiveTime = System.currentTimeMillis()
+                String(buf, 0, packet.length)
             } catch (e: Exception) {
                 // Any receive failure, including a socket closed by stopListening, waits one
                 // second before the running check.
@@ -117,7 +122,7 @@
                 continue
             }
             val udpBean = try {
-                Gson().fromJson(data, UdpBean::class.java)
+                gson.fromJson(data, UdpBean::class.java)
             } catch (e: Exception) {
                 // A packet that is not valid JSON is dropped at once, without waiting.
                 continue
